Tapping a tile on the sub categories screen does nothing, even when that category has children of its own. Those deeper categories are already loaded, but this screen gives no way to reach them.

Tapping a category that has children should show those children in the same grid. Both the back icon and the system back button should then return one level at a time, and leave the screen only from the first level. A category without children should keep ignoring taps. It is fine to start at the first level again when the screen is recreated.

The screen is given one id through `category_id` and shows the categories whose `parentId` converts to that id. The fragment is the adapter's click listener, but `onItemClicked` has an empty body, so a tap is delivered and dropped. If the tree goes deeper than one level, the grandchildren sit in `serviceCategories` and never reach the grid. The data is at hand; what is missing is a notion of which level the user is on.

Take `category_id` 5 with these stored categories: 8 and 9 with parent 5, and 12 with parent 8. Today the grid shows 8 and 9, and tapping 8 leaves it exactly as it was. With the new behaviour the tap on 8 finds one child, records 8 as opened and fills the grid with 12. Tapping 9 finds no children and changes nothing, as now. Going back from 12 empties the record and the grid shows 8 and 9 again.

One way to do this is to navigate to this same destination with a different `category_id`, which would give back handling for free. I decide against it because of the bottom navigation: it is hidden while the screen is resumed and shown once it stops. With two instances of the same screen, the outgoing one could stop after the incoming one has resumed and bring the bar back over it. Staying inside one fragment avoids that ordering question and needs no second query, since every emission already holds the full set of categories.

So the fragment keeps a list of opened ids, outermost first, and an empty list means the first level. The id to show is the last opened one, falling back to the argument. A list rather than a single current id is what lets back retrace several levels without searching for parents. With nothing opened, the lookup uses the same argument and the same comparison as today, so the initial grid is the same.

The code that fills the grid sits inside the observer, so a tap cannot reuse it. I move it into `showCurrentCategory`, which the observer, a tap and a step back all call. It keeps the present order of binding the grid first and assigning the adapter's `list` afterwards. That matters because I don't know from here whether assigning `list` notifies the adapter; rebinding before the assignment is what the screen already relies on, so a level change refreshes the same way an emission does. `categoryName` moves along with it and follows the shown level.

Going through `showCurrentCategory` on each emission also has a useful effect: if the database emits again while the user is inside category 8, the grid is refilled with the children of 8 rather than jumping to the first level. If those children have disappeared in the meantime, the grid is empty, but the level stays recorded and back still works. I prefer that to moving the user somewhere unasked.

Null ids need care. The filter compares `parentId?.toInt()` with the wanted id, so a null id would match every category that has no parent. If a tapped category had a null id, opening it would show the top of the whole tree. `onItemClicked` therefore returns early on null, before asking for children. The same early return covers a category with no children, so a leaf never leads to a blank grid.

Back has two entrances. The icon calls `popBackStack` directly, and the system button bypasses that listener. Handling only the icon would make the system button drop out of the screen from any depth. I add an `OnBackPressedCallback` tied to the view's lifecycle and enabled only while something is opened. On the first level it is disabled, so the system button goes wherever it goes today, and the icon still pops the navigation stack. The icon uses the same callback when it is enabled, which keeps the step back in one place. This assumes the hosting activity passes back presses to its dispatcher, which it probably does but is worth checking.

The opened ids live in the fragment instance. They survive the view being destroyed and created again while the instance is kept, and the observer then shows the level the user left. When the instance itself is recreated, the list starts empty and the screen opens on `category_id`, as it does now. Saving the ids could come later, but isn't needed for the levels to be usable. The class comment says the back icon pops the stack, which stops being the whole truth, so it has to change too.

A test should pin the example above: 8 and 9 at first, 12 after tapping 8, no change after tapping 9. It should check that one back from 12 restores 8 and 9 and that only the next one leaves, for the icon and for the system button alike. Two further cases deserve a check: an emission that arrives while 8 is open keeps the grid on 12, and a tapped category with a null id leaves the grid alone.

@@ -2,8 +2,10 @@
  * Shows the child categories of one category, chosen by an id in the fragment's arguments, in a
  * two-column grid. Categories come from a view model shared with the hosting activity. Each time
  * the stored categories emit, the grid is bound again and filled with those whose parent id
- * matches that id. The bottom navigation is hidden while this screen is resumed and shown again
- * once it stops, and the back icon pops the navigation stack.
+ * matches that id, or the id of the category opened last: tapping one that has children of its
+ * own shows those in the same grid. Back returns one level at a time, and the back icon pops the
+ * navigation stack from the first level. The bottom navigation is hidden while this screen is
+ * resumed and shown again once it stops.
  */
 package com.lorvovia.ui.fragments.sub_categories
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvovia.data.remote.dto.Categories
 import com.lorvovia.databinding.FragmentSubCategoriesBinding
@@ -40,6 +43,21 @@
      */
     var serviceCategories: ArrayList<Categories> = arrayListOf()
 
+    /**
+     * Ids of the categories opened from the grid, outermost first; empty on the first level.
+     */
+    private val openedCategoryIds = arrayListOf<Int>()
+
+    /**
+     * Returns to the level above. Enabled only while a category is opened from the grid.
+     */
+    private val closeCategoryOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedCategoryIds.removeAt(openedCategoryIds.lastIndex)
+            showCurrentCategory()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mainAppActivity.hideNavigationBottom()
@@ -64,24 +82,17 @@
         // destroyed.
         servicesVM.fetchCategoriesFromDatabase().observe(viewLifecycleOwner) { categories ->
             serviceCategories = categories as ArrayList<Categories>
-            bindCategoriesRV()
-
-            // A missing argument gives null here, which no id matches, so the lookup below then
-            // finds nothing.
-            val cId = arguments?.getInt("category_id")
-            val subCategoriesOfMainParent = arrayListOf<Categories>()
-            // Falls back to an empty name when no category has this id or its name is null.
-            categoryName = serviceCategories.firstOrNull { it.id == cId }?.name ?: ""
-            // Parent ids go through toInt before comparing; with category_id 5, a category whose
-            // parentId converts to 5 is kept, while one with a null parentId gives null and is
-            // dropped.
-            subCategoriesOfMainParent.addAll(serviceCategories.filter { it.parentId?.toInt() == cId })
-            allCategoriesAdapter.list = subCategoriesOfMainParent
-
+            showCurrentCategory()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCategoryOnBack)
+
         binding.subCategoriesBackIv.setOnClickListener {
-            navController.popBackStack()
+            if (closeCategoryOnBack.isEnabled) {
+                closeCategoryOnBack.handleOnBackPressed()
+            } else {
+                navController.popBackStack()
+            }
         }
 
 
@@ -93,8 +104,30 @@
         binding.subCategoriesRv.adapter = allCategoriesAdapter
     }
 
+    private fun showCurrentCategory() {
+        bindCategoriesRV()
+
+        val cId = openedCategoryIds.lastOrNull() ?: arguments?.getInt("category_id")
+        // Falls back to an empty name when no category has this id or its name is null.
+        categoryName = serviceCategories.firstOrNull { it.id == cId }?.name ?: ""
+        allCategoriesAdapter.list = childrenOf(cId)
+        closeCategoryOnBack.isEnabled = openedCategoryIds.isNotEmpty()
+    }
+
+    private fun childrenOf(id: Int?): ArrayList<Categories> {
+        val children = arrayListOf<Categories>()
+        // Parent ids go through toInt before comparing; with id 5, a category whose parentId
+        // converts to 5 is kept, while one with a null parentId gives null and is dropped.
+        children.addAll(serviceCategories.filter { it.parentId?.toInt() == id })
+        return children
+    }
+
     override fun onItemClicked(item: Categories) {
-
+        val id: Int? = item.id
+        // A null id would match every category without a parent, so it is never opened.
+        if (id == null || childrenOf(id).isEmpty()) return
+        openedCategoryIds.add(id)
+        showCurrentCategory()
     }
 
 }
